The changelog on the update screen comes only from whatever violated app version the repository holds at the moment the screen is styled. If that version is gone when the screen is styled again, for example after the screen is recreated, the rider sees the default changelog instead of the one shown before. The code that starts the screen also cannot say which changelog belongs to the rule it reports. Starting code should be able to name a changelog, and a screen should keep the one it showed. Existing calls must keep working unchanged.

The changelog text is decided entirely inside updateChangelog. It reads changeLogSlug from appUpdatesRepository.violatedAppVersion, looks the slug up in phraseManager, and falls back to R.string.ra_update_default_change_log when the lookup yields null. Nothing in that function remembers an earlier answer, so every call depends on what the repository holds at that instant.

That is fragile because the blocking type and the changelog come from different places. The type travels in the intent as an extra, and the platform hands the intent back when it recreates an activity. The violated version is probably kept in memory by the repository, although I still have to check that. If so, a screen restored after process death knows its type but has lost its changelog.

Take an example where the violated version has the slug "release_notes_7" and phraseManager maps it to "Faster pickups". The first pass shows "Faster pickups". If the activity is then recreated while violatedAppVersion is null, the present lines look up a null slug, which presumably yields null, and the rider gets the default text. With the new lines the slug "release_notes_7" comes back from the saved instance state, the lookup runs on it, and the rider sees "Faster pickups" again.

The second gap is on the starting side. buildIntent accepts a context and a blocking type and nothing else, so a caller that knows which changelog fits the rule has no means of saying so. I want an optional changelogSlug parameter on buildIntent, stored under its own private extra key. SecurityBlockingActivityFactory calls buildIntent(context, securityRuleType) with two arguments, so the parameter has to default to null for that call to compile as it stands.

When the argument is null I leave the extra out of the intent. The two-argument call then produces an intent with exactly the contents it has today, and getStringExtra returns null on the receiving side. The lookup for the caller's slug is skipped in that case, so phraseManager is not asked about a null slug that nobody supplied.

The order of preference needs a decision. A slug named by the caller is the most specific information, so it comes first. The slug of the violated version comes second, and the default text stays last. Suppose the caller passes "deprecation_notes" while the repository holds "release_notes_7". If both have phrases, the screen shows the phrase for "deprecation_notes". If that slug has no phrase, the screen shows "Faster pickups" rather than dropping straight to the default, because a changelog for the violated version is still more useful than the generic one.

For the remembered value I considered writing the slug back into the activity's own intent with putExtra. That looks shorter, but after process death the system restores the intent the activity was started with, so a later change to the local object is not something to rely on. It would also make a remembered slug indistinguishable from one the caller asked for, which breaks the order of preference. Instance state is the mechanism meant for this, and onCreate already receives savedInstanceState.

I store the slug rather than the resolved changelog text. The text is the result of a phraseManager lookup, and a recreation can follow a language change. Keeping the slug means the phrase is resolved again with whatever phrases are current, so the changelog does not stay in the old language while the rest of the screen changes. It also keeps the saved bundle small.

There is a subtle case in how the remembered slug is refreshed. The obvious form is to take the repository's slug and use the remembered one whenever that is null. This would be wrong if a violated version is present but has no slug of its own, because the screen would then show the changelog of an earlier version. So I distinguish the two situations: when there is no violated version the remembered slug stays, and when there is one its changeLogSlug replaces the remembered value, even if it is null. The second situation leads to the default text, just as it does under the present lines.

The reverse case matters too. If the repository moves on to a newer violated version while the screen is open, the next pass must show the newer changelog. Since the refresh runs at the start of updateChangelog, a version that is present always takes precedence over the remembered slug. The restored value only fills the gap when the repository has nothing to offer.

One result changes for callers that pass no slug, and it is intended. If violatedAppVersion becomes null while the same screen stays alive and styling runs again, the present lines switch to the default text, whereas the new lines keep the changelog already shown. A blocking screen that swaps its explanation while the rider is reading it helps nobody. A newly started screen has no saved slug, so with no violated version and no caller slug it still shows the default.

The timing in onCreate deserves care as well. I restore the slug next to the injection call, before the base onCreate runs, so that it is in place before anything the base class sets up. Restoring it later could overwrite a fresher slug if styling had already happened by then. Reading a string from the bundle needs neither the injected repository nor the binding, so doing it early is safe. On a first start savedInstanceState is null and the field keeps its initial null.

Saving is simple by comparison. onSaveInstanceState calls super and writes the field, and writing null is harmless because reading it back gives null. If the state is saved before styling has run, the field holds either null or the slug restored earlier, and both are correct to carry forward. The caller's slug does not need saving, since it lives in the intent next to the blocking type.

Tests should pin the order of preference and the recreation path. One should start the screen with a violated version, recreate the activity after the repository's version becomes null, and expect the same changelogString. Another should do the same with a newer version present after the recreation and expect the newer changelog, and a third should use a version without a slug and expect the default. For the caller's slug I would check a slug that has a phrase, a slug that has none, and the two-argument buildIntent, which should carry no changelog extra at all.

@@ -5,6 +5,10 @@
  * the presenter, and fills in the button labels, the changelog and the variant's title,
  * description and button visibility. The presenter answers through goToStorePage, which opens the
  * store listing, and updateAcknowledged, which closes the screen.
+ *
+ * The changelog is the one that the caller of buildIntent names, or else the one of the violated
+ * app version. The slug of that version is kept in the instance state, so a recreated screen shows
+ * the same changelog even when the repository no longer holds the version.
  */
 package com.cynenix.rider.account.ui
 
@@ -29,18 +33,40 @@
     UpdateYourAppView {
     companion object {
         private const val BLOCKING_TYPE_EXTRA_KEY = "blockingTypeExtraKey"
+        private const val CHANGELOG_SLUG_EXTRA_KEY = "changelogSlugExtraKey"
+        private const val VIOLATED_CHANGELOG_SLUG_STATE_KEY = "violatedChangelogSlugStateKey"
+
         /**
-         * The extra key is private, so callers start the screen with this intent;
-         * updateUiForBlockingType throws when the extra is missing.
+         * The extra keys are private, so callers start the screen with this intent;
+         * updateUiForBlockingType throws when the blocking type extra is missing.
+         *
+         * changelogSlug optionally names the phrase to show as the changelog. When it is null, or
+         * when no phrase exists for it, the screen shows the changelog of the violated app version,
+         * and the default changelog if there is none.
          */
-        fun buildIntent(context: Context, blockingType: SecurityRuleType): Intent {
+        fun buildIntent(
+            context: Context,
+            blockingType: SecurityRuleType,
+            changelogSlug: String? = null
+        ): Intent {
             return Intent(context, UpdateYourAppActivity::class.java).apply {
                 putExtra(BLOCKING_TYPE_EXTRA_KEY, blockingType)
+                // Left out when null, so the intent only carries what the caller asked for.
+                if (changelogSlug != null) {
+                    putExtra(CHANGELOG_SLUG_EXTRA_KEY, changelogSlug)
+                }
             }
         }
     }
 
     @Inject lateinit var appUpdatesRepository: AppUpdatesRepository
+
+    /**
+     * Changelog slug of the last violated app version this screen has seen, or null if it has seen
+     * none or the version had no slug. The slug is kept rather than the text, so that a recreated
+     * screen looks the phrase up again, for example in a new language.
+     */
+    private var violatedChangelogSlug: String? = null
 
     /**
      * Assigned in onCreate. applyStyle and the helpers read it, so they must not run before
@@ -52,9 +78,20 @@
         // Injection runs before the base onCreate so appUpdatesRepository is set before base
         // setup.
         AndroidInjection.inject(this)
+        // Restored this early so that it can never overwrite a slug read from the repository.
+        violatedChangelogSlug = savedInstanceState?.getString(VIOLATED_CHANGELOG_SLUG_STATE_KEY)
         super<BaseBlockingActivity>.onCreate(savedInstanceState)
         binding = ActivityUpdateYourAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Only the slug of the violated version is saved. The blocking type and the slug named by the
+     * caller are intent extras, which outlive the activity instance anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VIOLATED_CHANGELOG_SLUG_STATE_KEY, violatedChangelogSlug)
     }
 
     override fun applyStyle(style: Style) {
@@ -91,10 +128,26 @@
     }
 
     private fun updateChangelog() {
-        val changelogSlug = appUpdatesRepository.violatedAppVersion?.changeLogSlug
-        // When the slug lookup yields null, the default changelog text is shown.
-        val changelog = phraseManager[changelogSlug] ?: phraseManager[R.string.ra_update_default_change_log]
+        refreshViolatedChangelogSlug()
+        // The caller's changelog wins over the one of the violated version. When neither slug
+        // lookup yields a phrase, the default changelog text is shown.
+        val requestedChangelog = intent.getStringExtra(CHANGELOG_SLUG_EXTRA_KEY)?.let { slug ->
+            phraseManager[slug]
+        }
+        val changelog = requestedChangelog
+            ?: phraseManager[violatedChangelogSlug]
+            ?: phraseManager[R.string.ra_update_default_change_log]
         binding.fsgmvUpdateApp.changeLogString = changelog
+    }
+
+    /**
+     * Without a violated version the remembered slug stays. With one, its slug always replaces the
+     * remembered slug, even when it is null, so that a version without a changelog never shows the
+     * changelog of an earlier version.
+     */
+    private fun refreshViolatedChangelogSlug() {
+        val violatedAppVersion = appUpdatesRepository.violatedAppVersion ?: return
+        violatedChangelogSlug = violatedAppVersion.changeLogSlug
     }
 
     private fun updateUiForBlockingType() {
